The loading spinner can only ever spin. Some screens that show it know how far their work has got, such as a download with a known size, but they have no way to show that. The spinner keeps turning with the same 270-degree arc whatever the real state is.

The view should also have a determinate mode. In that mode it stops spinning and breathing, and its arc fills clockwise from the top in proportion to a fraction from 0 to 1. Out-of-range values are clamped. Callers can switch back to the spin at any time, and the default stays the endless spin.

Right now the view has exactly one behaviour. The arc's start angle, progressValue, is driven from 0 to 360 by valueAnimator. Its scale, progressRadius, swings between 1.0 and 0.7 through radiusAnimator. onDraw always passes a fixed 270-degree sweep to drawArc. No state tells the view how much work is done, so a screen that does know its progress can only fake it or show a different widget.

I want a second mode that coexists with the spin rather than replacing it. The spin stays the default, so existing users see nothing new. That covers the layout that adds a bare CircularProgress and the empty-view behaviour that only sets the stroke width. Two new fields carry the state. The first is a boolean indeterminate, starting as true. The second is a float progress, the fraction of a full turn. The API is a getter and setter pair for each: isIndeterminate, setIndeterminate, getProgress and setProgress.

I could reuse progressValue to hold the determinate fraction, but that would be wrong. progressValue is the animated start angle in degrees. It is read and written by ProgressValueProperty, and onSpinStopped resets it to 0 whenever the spin ends. Overloading it would tie the caller's progress to animator bookkeeping. A switch into determinate mode would wipe the value through onSpinStopped. A separate field has none of these problems.

The spin must not run in determinate mode. I could add a check to each caller of start(): onAttachedToWindow, onVisibilityChanged and the new setIndeterminate. I prefer a single guard at the top of start(), which returns early when indeterminate is false. It sits next to the existing valueAnimator != null check. That one line covers every entry point, including ones added later. The stop() paths need no change. stop() only acts when valueAnimator is non-null, so calling it on a determinate view that never spun does nothing. I will extend start()'s doc comment to say that nothing spins in determinate mode.

setIndeterminate does nothing if the value does not change. Repeated calls therefore neither cancel nor restart anything. Switching to determinate calls stop(). That cancels both animators, and ProgressAnimationEndListener probably reacts to the end of valueAnimator by calling onSpinStopped. onSpinStopped nulls the fields and zeroes progressValue, which matters later. Switching back to indeterminate calls start() only when isShown() is true, the same test the attach and visibility callbacks use. If the view is detached or hidden at that moment, the existing callbacks start the spin once it is shown. Because onSpinStopped has cleared valueAnimator, start() builds fresh animators and does not hit its early return. Both branches end with invalidate(), so the next frame reflects the new mode.

setProgress clamps its argument. Values above 1 become 1, positive values up to 1 are kept, and everything else becomes 0. I write the checks as two comparisons, fraction > 1.0F and then fraction > 0.0F, and send the rest to 0. Every comparison with NaN is false, so NaN lands on 0 instead of reaching drawArc as a NaN sweep. A Math.max and Math.min pair would have passed NaN straight through. The setter invalidates only in determinate mode. While spinning, the fraction is stored for later, and forcing a redraw that draws the same spin would be pointless.

In onDraw, determinate mode must not use the breathing scale. The spin may be cancelled at any point of radiusAnimator's cycle, so progressRadius can be left anywhere between 0.7 and 1.0. onSpinStopped does not reset it. Instead of resetting it there as well, the draw picks a scale: progressRadius while indeterminate, and 1.0F otherwise. The determinate arc is then always full size, whatever state the last spin left behind. It also does not depend on when the cancel listener runs. The radius formula itself is unchanged, so the comment's worked numbers still hold. I will add one sentence saying that determinate mode always uses the full scale.

The determinate arc starts at -90 degrees. Canvas angles count clockwise from three o'clock, so -90 is twelve o'clock and a positive sweep fills clockwise from the top, which is what people expect of a progress ring. The sweep is 360 times progress, with useCenter false as in the spin, so it stays an open arc. The paint has Paint.Cap.ROUND, so a zero-length arc could still leave a dot. I skip drawArc when progress is 0 so that an empty ring really looks empty. After the determinate branch, onDraw returns, and the 270-degree spin draw below it runs unchanged in indeterminate mode.

Take a 100 px square with a 4 px stroke and progress 0.25. Today the view draws the spinning 270-degree arc whatever the caller knows. In determinate mode, radius is (100 - 4) / 2 * 1.0 = 48 and bounds are 2, 2, 98, 98. drawArc runs from -90 with a 90-degree sweep, a quarter ring from twelve to three o'clock. Calling setProgress(1.5) stores 1.0 and draws the full circle. Calling setProgress(-0.2) or passing NaN stores 0 and draws nothing.

Now take a spinning view cancelled mid-breath, with progressRadius at about 0.85. The caller then switches to determinate with progress 0.5. With the old formula the ring would be 48 * 0.85 = 40.8 px. With the scale choice it is 48 px, and the half ring runs from twelve to six o'clock through three. Switching back to indeterminate restarts the spin from angle 0 and scale 1.0, because the animators are built afresh.

The header comment and the class Javadoc describe the spin as the view's only behaviour. Both will now say that the spin, breathing and animation lifecycle belong to indeterminate mode. They will also describe determinate mode: no animator runs, the arc starts at the top at full radius, and it sweeps through the current fraction. Nothing else about the lifecycle text changes. Attach, visibility and detach still start and cancel the spin as before.

A test should check several things. A default view, attached and shown, still spins. Calling setIndeterminate(false) on a spinning view leaves it with no running animators. A view made determinate before attaching never starts one. Switching back while shown starts a new spin. Calling setIndeterminate twice with the same value does nothing extra. getProgress should return 0 for -1, NaN and 0, the value itself inside the range, and 1 for 1.5. A drawing test can check that the determinate sweep equals 360 times the fraction and starts at -90, and that nothing is drawn at 0.

@@ -1,9 +1,12 @@
 /*
- * Draws an open 270-degree stroked arc whose start angle is progressValue and whose radius is
- * scaled by progressRadius. Two nineoldandroids ObjectAnimators drive these through the getter and
- * setter pairs. One turns the angle from 0 to 360 once a second, without end. The other swings the
- * scale from 1.0 to 0.7 over 500 ms and back again. Animation starts when the view is attached
- * while shown, or when it becomes shown, and is cancelled when it is hidden or detached.
+ * Draws an open stroked arc. In the default indeterminate mode the arc sweeps 270 degrees, its
+ * start angle is progressValue and its radius is scaled by progressRadius. Two nineoldandroids
+ * ObjectAnimators drive these through the getter and setter pairs. One turns the angle from 0 to
+ * 360 once a second, without end. The other swings the scale from 1.0 to 0.7 over 500 ms and back
+ * again. Animation starts when the view is attached while shown, or when it becomes shown, and is
+ * cancelled when it is hidden or detached. In determinate mode no animator runs: the arc starts at
+ * the top of the circle, keeps its full radius and sweeps clockwise through the fraction of a full
+ * turn given by the current progress.
  */
 package com.misarel.so.view;
 
@@ -20,8 +23,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Spinning arc shown while something loads. It spins (progressValue, the arc's start angle) and
- * breathes (progressRadius, a fraction of the full radius) while it is shown.
+ * Spinning arc shown while something loads. While indeterminate it spins (progressValue, the arc's
+ * start angle) and breathes (progressRadius, a fraction of the full radius) while it is shown. When
+ * the caller knows how far the work has got, it can switch the view to determinate mode and report
+ * a fraction between 0 and 1 instead.
  */
 public class CircularProgress extends View {
 
@@ -31,6 +36,8 @@
 	private float progressValue;
 	private ObjectAnimator valueAnimator;
 	private ObjectAnimator radiusAnimator;
+	private boolean indeterminate = true;
+	private float progress;
 
 	public CircularProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,52 @@
 		invalidate();
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Switches between the endless spin and a fixed arc showing the fraction set through
+	 * setProgress. Turning indeterminate mode off cancels the spin at once; turning it back on
+	 * starts a fresh spin if the view is shown.
+	 */
+	public void setIndeterminate(boolean value) {
+		if (indeterminate == value) {
+			return;
+		}
+		indeterminate = value;
+		if (indeterminate) {
+			if (isShown()) {
+				start();
+			}
+		} else {
+			stop();
+		}
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets how much of a full turn the arc covers in determinate mode. Values above 1 are treated
+	 * as 1, and values below 0 or NaN as 0. The value is kept while indeterminate and shown once
+	 * determinate mode is turned on.
+	 */
+	public void setProgress(float fraction) {
+		if (fraction > 1.0F) {
+			progress = 1.0F;
+		} else if (fraction > 0.0F) {
+			progress = fraction;
+		} else {
+			progress = 0.0F;
+		}
+		if (!indeterminate) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -89,10 +142,11 @@
 
 	/**
 	 * A non-null valueAnimator means a spin is already set up, so repeated attach and visibility
-	 * callbacks do not stack animators.
+	 * callbacks do not stack animators. Nothing spins in determinate mode, so attach and visibility
+	 * callbacks there leave the view still.
 	 */
 	private void start() {
-		if (valueAnimator != null) {
+		if (!indeterminate || valueAnimator != null) {
 			return;
 		}
 		valueAnimator = ObjectAnimator.ofFloat(this, new ProgressValueProperty(this, Float.class, "progressValue"), 0.0F, 360.0F);
@@ -132,11 +186,21 @@
 	protected void onDraw(Canvas canvas) {
 		// Subtracting the stroke width keeps the stroke inside the view before the breathing scale
 		// is applied: a 100 px square with a 4 px stroke gives 48 px at full scale and 33.6 px at
-		// 0.7.
-		float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2 * progressRadius;
+		// 0.7. Determinate mode does not breathe, so it always uses the full scale.
+		float scale = indeterminate ? progressRadius : 1.0F;
+		float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2 * scale;
 		float cx = getWidth() / 2.0F;
 		float cy = getHeight() / 2.0F;
 		bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		if (!indeterminate) {
+			// -90 degrees is the top of the circle and Canvas angles grow clockwise, so the arc
+			// fills clockwise from twelve o'clock. An empty arc is skipped, as the round caps could
+			// otherwise leave a dot.
+			if (progress > 0.0F) {
+				canvas.drawArc(bounds, -90.0F, 360.0F * progress, false, paint);
+			}
+			return;
+		}
 		// The sweep leaves a quarter-circle gap that turns as progressValue animates; passing
 		// false for useCenter draws an open arc, not a wedge.
 		canvas.drawArc(bounds, progressValue, 270.0F, false, paint);
